Sorting the event log by description silently loses events. Any event whose event id has no matching row in event_description_sort is left out, and if that table is empty the sorted log comes back empty.

An empty table is also permanent: when setup creates event_description_sort or attribute but fails to fill it, later runs see that the table exists and leave it empty.

A description sort should return the same events as any other order, described or not. Table setup should fill either table whenever it has no rows, and trouble with one table should not hold up the others.

Two weaknesses meet in the description sort. The first is in the query: when the order clause asks for description_sort, the SELECT takes its rows from event_log and event_description_sort together and demands equal event_id values in the WHERE part. That is an inner join, so an event without a partner in the description table is not merely unsorted, it is gone. Nothing tells the caller that the result is shorter than it should be.

The second weakness is in createTables. The description table is created and then filled by two separate execute calls, and both sit under the one condition that the table does not exist yet. If the creation succeeds and the insert fails, the message is logged and setup moves on. On the next start the table exists, the condition is false, and the insert is never tried again. The attribute table has the same shape.

Together they are worse than either alone. A description table left empty by one bad start makes every description sort return nothing, for as long as that database lives. The comment on createTables already promises a repair for event_log, where a missing idx_logging_timestamp is added to an existing table. The two tables that carry initial rows deserve the same treatment.

Take three log rows with ids 1, 2 and 3 and event ids 10, 999 and 20, where only 10 and 20 have a description. A forward query from offset 0 ordered by description_sort now yields rows 1 and 3, because 999 finds no partner. With a left outer join from event_log it yields all three, and row 2 carries NULL as its description_sort. An event whose event_id is itself NULL follows the same path: equality never holds for it, so today it is dropped, and with the outer join it is kept.

For the join I move the event_id comparison out of the WHERE part and into an ON condition. That placement matters. If the comparison stayed in the WHERE part, the unmatched rows would be filtered out again right after the outer join had saved them. The id bound that follows stays a WHERE condition on event_log.id, and so does the caller's own clause, so both still restrict the result exactly as filters on the log.

I consider replacing the NULL with an empty string so that undescribed events have a fixed place, and decide against it. The column is called english, but the select does not settle whether it holds text or a sort rank, and a text fallback on a numeric column would break the whole query. Leaving NULL means the database decides which end such events go to. That is acceptable, since the need is that they appear at all.

Another route would be to fetch the log without the join and sort in Java. That would have to reproduce the database's ordering, and it would work badly with a row limit, because the limit has to apply after sorting. Keeping the sort in SQL leaves that division of work alone and confines the query change to the way the two tables are connected.

For setup, the condition has to be split in two. The table is created if it is absent, and then, as a separate question, it is filled if it has no rows. On a fresh database both answers are yes and the statements run in the order they do now. With a description table that exists and holds zero rows, the present code skips the whole block. The new code skips only the creation, counts 0 and runs the insert. With a table that already holds rows, the count is above zero and nothing is written, so normal starts cannot duplicate the initial rows.

I use emptiness as the sign of unfinished work, not a comparison of expected ids. Each table's rows go in through a single execute call, so a failure probably leaves either all of them or none. A table that is partly filled for some other reason is left as it is, and there the outer join still protects the log: events without a description are shown, only without a meaningful sort position.

The three blocks also share one statement and one metadata object, both obtained in the first block. If obtaining them fails there, the later blocks start with null in both variables, so the claim that one failure does not stop the others probably does not hold in that case. I give each table its own method that obtains its own statement and metadata. Then the claim in the comment rests on the structure, and createTables itself reads as three calls. The event_log method keeps its checks as they stand; only the way it gets its statement and metadata changes.

The emptiness check becomes one small helper, since two tables need it. It runs a COUNT(*) on the statement it is handed, closes its result set, and leaves the statement open for the insert that may follow. A failing count surfaces as an SQLException and lands in the catch of the method that asked, so it is logged like any other setup trouble and no insert is attempted on a table whose state is unknown.

The cost is one short count per table at each setup. The description table can hardly be larger than the set of known event ids and the attribute table receives two rows, so I see no reason to remember the answer anywhere. The table definitions and the inserted values do not change, which means an existing, properly filled database is neither migrated nor rewritten.

Callers do notice one thing: a description sort can return more records than before, and some of them have no description. That is the point of the work, but any code that assumes every record in such a result has a description row still has to be checked. I know that LogStorage builds its store with new EventLogDatabase(config), and neither the constructor nor any existing method signature is involved. The comments at the head of the file, on the query and on createTables have to follow, because the last one describes a shared statement that no longer exists.

Tests should pin down four things. A log with one undescribed event returns the same set of ids under a description order as under the default order. A where clause still restricts the description-sorted result. Setup run against existing but empty description and attribute tables fills both. Setup run twice on a fresh database leaves the row counts of the first run, which guards against doubled descriptions; doubled rows there would in turn double events in the join.

@@ -1,7 +1,8 @@
 /*
  * Reads and maintains the SQL event log over one JDBC connection opened from the config URL.
  * createTables builds the event_log, event_description_sort and attribute tables when they are
- * absent. queryEvents builds a SELECT from an id bound plus the caller's where, extra and order
+ * absent, and fills the last two whenever they hold no rows. queryEvents builds a SELECT
+ * from an id bound plus the caller's where, extra and order
  * clauses, and turns each row into a LogRecord through readRecord. trimRows deletes the oldest
  * rows beyond a limit. queryEvents and trimRows are synchronized on the instance, and SQL errors
  * are logged rather than thrown, so callers get empty or partial results.
@@ -37,7 +38,8 @@
 	/**
 	 * Treats offset as an event_log id bound: forward takes ids at or above it, backward ids at or
 	 * below it, include decides whether the bound id itself can come back, and a limit of zero or
-	 * less returns every match.
+	 * less returns every match. The order clause never decides which events match: sorting by
+	 * description also returns events that have no description.
 	 */
 	synchronized Vector<LogRecord> queryEvents(
 			int eventType,
@@ -69,7 +71,9 @@
 		StringBuffer sql = new StringBuffer();
 		// The join is built only when the order clause names description_sort, a column of
 		// event_description_sort; the other columns are aliased to their plain names so readRecord
-		// reads either shape of row.
+		// reads either shape of row. It is an outer join, so an event without a row in
+		// event_description_sort stays in the result with a NULL description_sort; the database
+		// decides at which end of the order those events appear.
 		if (query.orderClause.indexOf("description_sort") == -1) {
 			sql.append("SELECT * FROM ").append(tableName);
 			sql.append(" WHERE ");
@@ -82,8 +86,9 @@
 			sql.append("event_log.record_id AS record_id, ");
 			sql.append("event_log.template AS template, ");
 			sql.append("event_description_sort.english AS description_sort ");
-			sql.append("FROM event_log, event_description_sort WHERE ");
-			sql.append("event_log.event_id = event_description_sort.event_id AND ");
+			sql.append("FROM event_log LEFT OUTER JOIN event_description_sort ");
+			sql.append("ON event_log.event_id = event_description_sort.event_id ");
+			sql.append("WHERE ");
 		}
 		sql.append((forward)?"event_log.id>=":"event_log.id<=").append(offset);
 		if (!query.whereClause.isEmpty()) {
@@ -131,17 +136,23 @@
 	}
 
 	/**
-	 * Each table is handled in its own try block so one failure does not stop the others; an
-	 * existing event_log without idx_logging_timestamp gets only the index, and the shared
-	 * statement is closed after the last block.
+	 * Each table is set up by its own method with its own statement, so one failure does not stop
+	 * the others. Work that an earlier run left undone is completed: an existing event_log without
+	 * idx_logging_timestamp gets only the index, and an existing event_description_sort or
+	 * attribute table without rows gets only its rows.
 	 */
 	@Override
 	void createTables() {
-		Statement statement = null;
-		DatabaseMetaData metaData = null;
-		try {
-			statement = connection.createStatement();
-			metaData = connection.getMetaData();
+		setUpEventLogTable();
+		setUpDescriptionTable();
+		setUpAttributeTable();
+	}
+
+	private void setUpEventLogTable() {
+		Statement statement = null;
+		try {
+			statement = connection.createStatement();
+			DatabaseMetaData metaData = connection.getMetaData();
 			if (!tableExists(metaData, EventLogOrdering.TABLE_NAME)) {
 				String sql = eventLogTableSql();
 				statement.execute(sql);
@@ -153,21 +164,58 @@
 			}
 		} catch (SQLException e) {
 			Logger.println(4, e.getMessage());
-		}
-		try {
-			if (!tableExists(metaData, "event_description_sort")) {
+		} finally {
+			try {
+				if (statement != null) statement.close();
+			} catch (SQLException e) {
+				Logger.println(4, e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Creating and filling are decided separately, so a table whose insert failed in an earlier
+	 * run is filled by the next one.
+	 */
+	private void setUpDescriptionTable() {
+		final String tableName = "event_description_sort";
+		Statement statement = null;
+		try {
+			statement = connection.createStatement();
+			DatabaseMetaData metaData = connection.getMetaData();
+			if (!tableExists(metaData, tableName)) {
 				String sql = eventDescriptionTableSql();
 				statement.execute(sql);
-				sql = eventDescriptionInsertSql();
-				statement.execute(sql);
-			}
-		} catch (SQLException e) {
-			Logger.println(4, e.getMessage());
-		}
-		try {
-			if (!tableExists(metaData, "attribute")) {
+			}
+			if (hasNoRows(statement, tableName)) {
+				String sql = eventDescriptionInsertSql();
+				statement.execute(sql);
+			}
+		} catch (SQLException e) {
+			Logger.println(4, e.getMessage());
+		} finally {
+			try {
+				if (statement != null) statement.close();
+			} catch (SQLException e) {
+				Logger.println(4, e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Creates and fills in two separate steps, like setUpDescriptionTable.
+	 */
+	private void setUpAttributeTable() {
+		final String tableName = "attribute";
+		Statement statement = null;
+		try {
+			statement = connection.createStatement();
+			DatabaseMetaData metaData = connection.getMetaData();
+			if (!tableExists(metaData, tableName)) {
 				String sql = attributeTableSql();
 				statement.execute(sql);
+			}
+			if (hasNoRows(statement, tableName)) {
 				statement.execute("INSERT INTO attribute VALUES('version','1.3'),('author','ups-vendor.example')");
 			}
 		} catch (SQLException e) {
@@ -279,4 +327,21 @@
 		return attributeTableSql("");
 	}
 
+	/**
+	 * Counts with the caller's statement and leaves it open for further use; only the result set
+	 * is closed here.
+	 */
+	private static boolean hasNoRows(Statement statement, String tableName) throws SQLException {
+		int rowCount = 0;
+		ResultSet rs = statement.executeQuery("SELECT COUNT(*) FROM " + tableName);
+		try {
+			if (rs.next()) {
+				rowCount = rs.getInt(1);
+			}
+		} finally {
+			rs.close();
+		}
+		return rowCount == 0;
+	}
+
 }
